The parcel code in `Slot` spells out its encoding rules by hand wherever they apply. The writer turns each boolean into 1 or 0 and repeats the same presence-flag branch for `selectedProduct` and `dealSlotSection`, while the reader decodes the same values with its own separate comparisons. Nothing ties the two sides together, so a slip when a field is added would silently misread everything after it. Each rule should be stated once, with its writing and reading halves side by side, and both sides should rely on it. The parcel contents and the resulting `Slot` must stay exactly as they are.

The parcel has no field names or markers, so `writeToParcel` and `createFromParcel` agree only by convention. There are really two kinds of agreement here. One is the field order, which is specific to `Slot` and has to be visible in both methods. The other is how a boolean or a nullable nested object is laid out, which is a general rule that happens to be copied out at every field that needs it.

At present the second kind is scattered. The writer has `if (disabled) 1 else 0` and the same expression for `canEdit` and `canRemove`, and the reader has three matching `!= 0` comparisons. For the nested objects the writer asks whether the value is null and writes 0 or 1 in a six-line branch, once for `selectedProduct` and once for `dealSlotSection`. The reader asks the opposite question, whether the int equals 0, in a one-line expression for each object. All of it is correct today, but the only thing holding it together is that someone compares the two methods by eye.

The cost of a slip is high compared with how small it looks. Suppose the 0 and 1 were swapped in the branch for `selectedProduct`. A null product would then write 1, the reader would go on to `SelectedProduct.CREATOR.createFromParcel`, and that call would start consuming the data of `upsellDealImage` and whatever follows it. The failure would appear far from its cause, probably as a null string or a nonsensical product. Adding another nullable field today means copying that branch once more and inverting it correctly in the reader.

So I want each layout rule to exist as a pair of functions placed next to each other, one for writing and one for reading. `writeFlag` and `readFlag` cover booleans, and `writeOptional` and `readOptional` cover nullable nested objects. The optional pair uses the flag pair for its presence int, so the meaning of zero and nonzero is decided in exactly one place. The two methods then shrink to a list of fields in order, which is the part a reviewer really does have to compare.

The platform offers something close to this, and I considered it. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29, and `writeTypedObject` and `readTypedObject` from level 23. Using them would tie this class to a minimum API level that still has to be checked, for no gain in behaviour. It also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be bypassed in favour of the platform method when compiling against a recent SDK. The name `writeFlag` avoids that trap.

Another possibility is a single table of fields that drives both directions, which would protect the order as well. For eleven fields of mixed types that needs either casts or a builder, and it would be harder to read than two straight lists. I prefer to leave the order explicit and remove only the repeated encoding.

I pass the nested write and read as lambdas instead of accepting a `Parcelable` and a `Creator`. That keeps exactly the calls made now, namely `writeToParcel(dest, flags)` on the value and `createFromParcel(parcel)` on the nested type's `CREATOR`, and it asks nothing new of those types. The helpers are private and live in the companion object beside `CREATOR`, where both `Slot` and its nested `Creator` can reach them without adding to the public surface. They are ordinary functions, not inline ones, because a couple of small lambdas per slot is negligible next to the parcel work.

A concrete slot shows that the layout holds. With `disabled` false, `canEdit` and `canRemove` true, `selectedProduct` null, `upsellDealImage` equal to "banner.png" and `dealSlotSection` null, the present code writes the ints 0, 1, 1 and 0, then the string, then 0. With the helpers the flags give 0, 1 and 1, the missing product gives 0, the string follows, and the missing section gives 0. When a product is set, both versions write 1 and then the product's own fields.

Reading needs the same care for unusual ints. If the int for `canEdit` were 2, the present comparison `!= 0` gives true, and `readFlag` makes the same comparison. A presence int of 2 makes the present code read the nested object, because 2 is not equal to 0, and `readOptional` does so too. I therefore compare against zero and not against 1, since the stricter test would change the result for such input.

`DealDetails` reads a `Slot` through `readParcelable` and asserts that the result is non-null, and the slot list mapper calls the constructor directly. Neither should notice anything, since the constructor, `Creator` and `CREATOR` keep their shape. The comment at the top of the file currently explains the boolean and presence encodings itself, so it should point to the helpers instead, and the explanation of the layout belongs with them.

The useful test is a round trip over the four combinations of null and non-null `selectedProduct` and `dealSlotSection`, with the three booleans not all equal so that a swap shows up. A second test should rewind a written parcel and check the raw values from `disabled` to the final presence int for the slot with both objects null, because a round trip alone would still pass if both halves of a rule changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes one slot of a deal and carries it between Android components through a Parcel.
  * writeToParcel puts the fields into the parcel in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. Booleans travel as ints,
- * and each nullable nested object is preceded by an int presence flag.
+ * reads them back in that same order, so the two must change together. How a boolean or a nullable
+ * nested object is laid out is decided only by the paired Parcel helpers in the companion object.
  */
 package com.bralenor.domcommons.domain.models.deal
 
@@ -39,25 +39,12 @@
         dest.writeString(actionId)
         dest.writeString(actionLabel)
         dest.writeString(callout)
-        // Booleans become 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (disabled) 1 else 0)
-        dest.writeInt(if (canEdit) 1 else 0)
-        dest.writeInt(if (canRemove) 1 else 0)
-        // A lone 0 marks a null product, while a 1 is followed by the product's own fields, for
-        // example 1 and then the SelectedProduct data.
-        if (selectedProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedProduct.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(disabled)
+        dest.writeFlag(canEdit)
+        dest.writeFlag(canRemove)
+        dest.writeOptional(selectedProduct) { it.writeToParcel(dest, flags) }
         dest.writeString(upsellDealImage)
-        if (dealSlotSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dealSlotSection.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(dealSlotSection) { it.writeToParcel(dest, flags) }
     }
 
     class Creator: Parcelable.Creator<Slot> {
@@ -69,14 +56,12 @@
             val actionId = parcel.readString()
             val actionLabel = parcel.readString()
             val callout = parcel.readString()
-            val disabled = parcel.readInt() != 0
-            val canEdit = parcel.readInt() != 0
-            val canRemove = parcel.readInt() != 0
-            // The presence flag is read first, and only a nonzero flag goes on to read the nested
-            // SelectedProduct fields.
-            val selectedProduct = if (parcel.readInt() == 0) null else SelectedProduct.CREATOR.createFromParcel(parcel)
+            val disabled = parcel.readFlag()
+            val canEdit = parcel.readFlag()
+            val canRemove = parcel.readFlag()
+            val selectedProduct = parcel.readOptional { SelectedProduct.CREATOR.createFromParcel(parcel) }
             val upsellDealImage = parcel.readString()!!
-            val dealSlotSection = if (parcel.readInt() == 0) null else DealSlotSection.CREATOR.createFromParcel(parcel)
+            val dealSlotSection = parcel.readOptional { DealSlotSection.CREATOR.createFromParcel(parcel) }
 
             return Slot(
                 code = code,
@@ -101,5 +86,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Slot> = Creator()
+
+        /**
+         * A boolean travels as the int 1 or 0, and readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable object travels as a presence flag, followed by the object's own fields only
+         * when it is present. A null object is therefore a lone 0.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 }
